The status bar splitter painter ignores the width it is handed and always draws against the left edge at fixed offsets from x. In a region wider than the splitter the lines hug the left side instead of sitting in the middle. In a region narrower than three pixels, or shorter than three pixels for the static splitter, lines land outside the bounds the painter was given. The static splitter's top and bottom inset can even reverse and draw above and below the region. The splitter should be centred in its region and never draw outside it.

Today `paint` works only from `x`, `y` and `bottom = y + height - 1`. The resizable splitter draws full-height lines at `x` and `x+2`. The static one draws from `y+1` to `bottom-1` at `x` and `x+1`. The disabled state draws one line at `x+1`, inset or not depending on `_resizable`. `width` is never read. So the painter assumes it is always given exactly the three-pixel strip that `getMinimumSize` asks for. A layout that hands it more space, or less, gets a wrong result.

Two concrete cases show the problem. With `width` 9 the resizable lines land at `x` and `x+2`, the left third of the region, while the middle of the region is `x+4`. With the static painter and `height` 1, the line runs from `y+1` to `y-1`. `drawLine` happily draws the reversed segment, so it covers rows `y-1`, `y` and `y+1`, two of which are outside the region. With `width` 2 the resizable painter's dark line at `x+2` is also outside.

The fix I want keeps the same look whenever the region is exactly the minimum size and only adjusts placement otherwise. I compute a `left` column that is `x` plus half of any surplus width beyond `_SIZE`. With `width` 9 that gives `left = x+3`, so the resizable lines fall at `x+3` and `x+5`, symmetric around `x+4`. With `width` 3 the surplus is zero, `left` is `x`, and the output is unchanged. The static splitter's lines go at `left` and `left+1`.

For the vertical direction I compute `top` and `bottom` once. The static splitter gets its one-pixel inset only while `height` is greater than 2. Otherwise it draws the full height, which is the most it can show without leaving the region. With `height` 3 the static line covers row `y+1` exactly as before. With `height` 2 it covers `y` and `y+1`, which is what the reversed segment already drew. With `height` 1 it now covers only row `y` instead of three rows. Because the inset is folded into `top` and `bottom`, the disabled branch no longer needs its own `_resizable` test. It draws the middle column from `top` to `bottom` in both cases, and that matches the old coordinates for normal heights.

For narrow regions I considered setting a clip on the `Graphics`. That would mean saving and restoring the clip, with the usual care about a null clip, and it hides the decision in state the rest of the method does not touch. A small private helper that draws one column only if it is not past `right = x + width - 1` is simpler and keeps the painting explicit. With `width` 2 the resizable painter then draws its light line at `x` and skips the dark one. The static painter still fits both lines. With `width` 1 the disabled line at `left+1` is skipped, so nothing appears, which is better than drawing outside the bounds.

An empty region, where `width` or `height` is zero or negative, returns before anything is read or drawn. Without that check the resizable painter with `height` 0 draws a two-pixel reversed segment reaching to `y-1`. Returning early is safe because the colour has not been changed yet, so there is nothing to restore.

The rest stays as it is. `getMinimumSize` still returns three by three, the repaint flags are untouched, and the colours and their lookups are the same. That includes the `LookAndFeel.CONTROL` lookup whose result is discarded, which I leave alone. The two shared instances behind `getResizablePainter` and `getStaticPainter`, which the status bar UI uses, keep their signatures and behaviour at the minimum size. I also correct the comment that calls the state test "bit 4", since the code tests the bit with value 4. I reword the minimum-size comment so it no longer ties the columns to `x`.

A test should paint into a recording `Graphics` and pin down a few cases. At exactly three by N the lines must be identical to today's for all three cases. A wider region must put the lines symmetrically about its centre. Heights 0, 1 and 2 for the static painter and width 2 for the resizable painter must draw no pixel outside `x..x+width-1` by `y..y+height-1`. The saved colour must come back after every non-empty paint.

@@ -40,7 +40,8 @@
 
   public Dimension getMinimumSize(PaintContext paintContext)
   {
-    // 3 pixels covers the columns x to x + 2 that the resizable splitter draws on.
+    // 3 pixels covers the three columns that the resizable splitter draws on; in a wider
+    // region paint() centers those columns.
     return new Dimension(_SIZE, _SIZE);
   }
   
@@ -61,37 +62,57 @@
                     int width,
                     int height)
   {
+    // Nothing can be drawn into an empty region.
+    if ((width <= 0) || (height <= 0))
+      return;
+
     int           state = paintContext.getPaintState();
     Color         saveColor = graphics.getColor();
+    Color         divideColor;
+
+    // The splitter is _SIZE pixels wide; center it in any wider region so that it
+    // does not hug the left edge. Columns past the right edge are never drawn.
+    int           left = x;
+    int           right = x + width - 1;
+    if (width > _SIZE)
+      left += (width - _SIZE) / 2;
+
+    // The static splitter is inset by a pixel at top and bottom, but only while
+    // that still leaves at least one row to draw inside the region.
+    int           top = y;
     int           bottom = y + height - 1;
-    Color         divideColor;
+    if (!_resizable && (height > 2))
+    {
+      top++;
+      bottom--;
+    }
     
     // Ensure we have variables holding the correct colors.
     
     UIDefaults uiDefaults = paintContext.getPaintUIDefaults();
-    // When bit 4 of the state is clear, two coloured lines are drawn. When it is set, one line at
-    // x + 1 is drawn in the disabled colour.
+    // When the state bit with value 4 is clear, two coloured lines are drawn. When it is set,
+    // one line at left + 1 is drawn in the disabled colour.
     if ((state & 4) == 0)
     {
       uiDefaults.getColor(LookAndFeel.CONTROL);
       divideColor = uiDefaults.getColor(OracleColorScheme.CONTROL_LT_HIGHLIGHT_VERY_DARK);
       Color   darkDivide = uiDefaults.getColor(OracleColorScheme.CONTROL_SHADOW_DARK);
       
-      // The resizable splitter runs the full height, with lines at x and x + 2. The static one is
-      // inset by a pixel at top and bottom, with lines at x and x + 1.
+      // The resizable splitter has lines at left and left + 2, the static one at left and
+      // left + 1; top and bottom already include the static splitter's inset.
       if (_resizable)
       {
         graphics.setColor(divideColor);
-        graphics.drawLine(x, y, x, bottom);
+        _drawColumn(graphics, left, top, bottom, right);
         graphics.setColor(darkDivide);
-        graphics.drawLine(x+2, y, x+2, bottom);
+        _drawColumn(graphics, left+2, top, bottom, right);
       }
       else
       {
         graphics.setColor(darkDivide);
-        graphics.drawLine(x, y+1, x, bottom-1);
+        _drawColumn(graphics, left, top, bottom, right);
         graphics.setColor(divideColor);
-        graphics.drawLine(x+1, y+1, x+1, bottom-1);
+        _drawColumn(graphics, left+1, top, bottom, right);
       }        
     }
     else
@@ -101,14 +122,7 @@
       // Paint and exit for disabled state.
       
       graphics.setColor(disabledColor);
-      if (_resizable)
-      {
-        graphics.drawLine(x+1, y, x+1, bottom);
-      }
-      else
-      {
-        graphics.drawLine(x+1, y+1, x+1, bottom-1);
-      }
+      _drawColumn(graphics, left+1, top, bottom, right);
     }
         
     // Restore the color and exit.
@@ -120,6 +134,20 @@
   //
   //  End AbstractPainter implementation
   //
+
+  /**
+   * Draws one vertical line from top to bottom, unless the column lies
+   * past the right edge of the region being painted.
+   */
+  private static void _drawColumn(Graphics graphics,
+                                  int column,
+                                  int top,
+                                  int bottom,
+                                  int right)
+  {
+    if (column <= right)
+      graphics.drawLine(column, top, column, bottom);
+  }
   
   public static Painter getResizablePainter()
   {
